The pending video call is never closed. Once a state-0 message is sent or received, avUserId and avRoomId stay set until the next state-0 message. So calling a patient back after an earlier call with them has ended reuses the old room. There is also no notion of being busy. While the doctor is on a call, another patient's call request takes over the pending partner and room and starts ringing. Any patient's refusal, cancellation or end message hangs up whatever call is running. The call should close when its own partner ends it, and other patients' call messages should leave it alone. A call request that cannot be put through should still reach the doctor as a missed call.

Today the only call state this helper keeps is the pair avUserId and avRoomId. Both are written by a state-0 message in either direction. In sendMessagebyState a state-0 message makes a new room only when `!account.equals(avUserId) || avRoomId == null`. In onNewMessages an incoming state 0 overwrites both fields unconditionally. Nothing ever sets them back to null: the end states 1, 2, 3 and 6 do not, and neither does loginOut, which clears chatInfo, imAccount and persionId only. The comment about keeping the patient's room "when the same account is called back" describes an answer to a ringing call. The condition cannot tell that apart from a call placed an hour after the last one ended.

Here is a concrete case. Patient p1 rings with roomId "34567890", and then cancels with state 2. Under the present lines avUserId stays "p1" and avRoomId stays "34567890". When the doctor later calls p1, the condition is false and the old room "34567890" goes out again. Under the new lines the state 2 from p1 closes the call. The doctor's later state 0 to p1 then gets a fresh room from the current time in seconds modulo 10^8.

The incoming side is worse. While the doctor is talking to p1, patient p2 sends state 0 with room "11112222". The present code sets avUserId to "p2" and avRoomId to "11112222", calls listener.callVideo(0) and calls AVKitNotification("p2"). The call screens read the pending call through getAvUserId and getAvRoomId, so the running call's identity is simply replaced. Likewise, a state 1, 2 or 6 from any sender becomes listener.callVideo(2), and a state 3 becomes callVideo(3), without asking whether that sender is the partner. A stray cancellation from p2 therefore hangs up the call with p1.

I want a real session. It opens on a state-0 message and knows whether the doctor rang it or was rung. It knows whether the other side has answered with its own state 0. It closes when a state 1, 2, 3 or 6 is exchanged with its partner in either direction, on loginOut, or through a public endAVCall for a call screen that leaves without sending anything. Two booleans carry this: avCallOutgoing and avCallConnected. A timestamp, avCallRangAt, records when the call last rang. A private markAVCall records a state-0 message. A private clearAVCall resets everything. endsAVCall names the four closing states once, so the send path and the receive path cannot drift apart.

markAVCall handles three cases. A state 0 with a new partner opens a ringing call in the given direction. A state 0 from the partner of a ringing call, going the opposite way, answers it. This covers the patient accepting the doctor's call and the doctor accepting the patient's. A repeat in the same direction just refreshes the ring time and the room. Once connected, a repeated state 0 leaves the call connected. I considered a single phase integer instead, but the outgoing/connected pair reads more directly at the two places that decide on it.

A session that is only closed by messages is fragile. If the patient's app dies while ringing, no state 6 ever arrives. Every later call from anyone else would then count as colliding with a ghost. So an unanswered call that has rung longer than AV_RING_TIMEOUT_MS, two minutes, no longer counts. isAVCallPending checks this and clears the stale session when it finds one. A connected call never expires this way, because calls can legitimately run long and its end comes from state 3 or endAVCall. Two minutes should be comfortably longer than the patient side's own no-answer timeout, which is probably well under that. If it were shorter, a late answer by the doctor would get a new room and miss the patient.

In sendMessagebyState, the room decision now asks isAVCallWith(account) instead of comparing with avUserId. Only a live call with that same account lends its room. A closing state sent to the pending partner clears the session before the message goes out. Delivery failure does not matter here, because the doctor has already left the call. The JSON sent is unchanged: state 0 still carries avRoomId, which markAVCall has just set, and no field or desc changes. I read avRoomId into a local before calling isAVCallWith. Since the expiry check may clear the fields, the local is only used when the call is still live.

In onNewMessages, an incoming state 0 from someone other than the pending partner becomes a missed call. It neither rings nor fires callVideo or AVKitNotification, and the pending partner and room stay as they are. Otherwise the path is the old one, with the room taken from videoBody or falling back to the sender's account, now recorded through markAVCall. For the closing states, the listener only hears from the pending partner. The mapping is kept: 3 becomes action 3, and 1, 2 and 6 become action 2. I call the listener before clearing, because a call screen reacting to the hang-up may still want to read getAvRoomId. After that I cancel the sender's type-2 notification, so a ringing call's notice does not outlive the call. AVChatActivity already cancels with (remoteUserId, 2), so that id is the established one.

I deliberately send nothing back to a caller who gets the busy treatment. A refusal with some invented reason would be a new message the patient sees, and that is a protocol decision for elsewhere. Their side ends the attempt with its own no-answer state as it does today.

For the missed call, the notification code gains a type and a title. notifyChat(from, msg, type, title) uses getNotificationId(from, type) both for the PendingIntent request code and for the notification. Chat messages keep type 1 and "患者消息". A missed call uses type 2 and "患者来电", with the same text source and the same launcher intent. The inOpenChat rule is untouched. A message from the partner of the open chat is still only marked read, and everything else is still posted on the bus. The difference is that a missed call request is now also notified, while a normal ringing request is still not.

Callers see a few changes. getAvUserId and getAvRoomId now return "" once the call has closed, where before they kept the last values forever. This is the point of the change, but anything reading the room after hang-up will now see "". Incoming end states from non-partners no longer reach the listener. loginOut also closes the call. The new public isAVCallPending, isAVCallWith, isAVCallConnected and endAVCall are additions. Every existing public signature stays as it is, including both sendMessagebyState overloads.

The class header, the listener's field comment and the comments around the room number and the notification rule all described the old behaviour, so they need rewording to match.

Tests should pin down several things. A cancel from the partner clears avRoomId, and the next outgoing call gets a new room. An answer, meaning the doctor's state 0 while the patient's call is ringing, keeps the patient's room and marks the call connected. A second patient's state 0 during a call leaves avRoomId alone, fires no callVideo(0) and posts a type-2 notification. A second patient's state 2 during a call fires no callVideo(2). A ringing call older than the timeout no longer blocks a new caller.

@@ -3,8 +3,9 @@
  * listener and signs in again when a login is cached. startChat records the open partner, which
  * onNewMessages checks together with chatOnShow. Outgoing custom messages carry a JSON state;
  * sendMessagebyState writes that JSON and customData/getAVCallState read it back. A state-0
- * message, sent or received, sets avUserId and avRoomId, which the call screens read through the
- * getters.
+ * message, sent or received, opens the pending call (avUserId and avRoomId, which the call screens
+ * read through the getters); a state 1, 2, 3 or 6 exchanged with that partner closes it, and while
+ * it is open a state-0 message from anyone else is announced as a missed call instead of ringing.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -50,7 +51,8 @@
 
     /**
      * The receiver of call events; onNewMessages turns incoming states 0, 1/2/6 and 3 into the
-     * actions 0, 2 and 3.
+     * actions 0, 2 and 3, but only for the partner of the pending call (or, for state 0, when no
+     * call with another partner is pending).
      */
     private IMListener listener;
     private AVKitInterface avKitInterface;
@@ -60,8 +62,27 @@
      * The personId passed to the last startChat; loginOut clears it.
      */
     private String persionId;
+    /**
+     * A call that has rung this long (ms) without an answer or an end message no longer counts as
+     * pending, so a lost end message cannot block other calls for good.
+     */
+    private static final long AV_RING_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * The partner and room of the pending call: a state-0 message, sent or received, opens it, and
+     * a state 1, 2, 3 or 6 exchanged with that partner, endAVCall or loginOut closes it.
+     */
     private String avUserId;
     private String avRoomId;
+    /**
+     * Whether the doctor rang the pending call, and whether the other side has answered it with its
+     * own state 0.
+     */
+    private boolean avCallOutgoing;
+    private boolean avCallConnected;
+    /**
+     * When the pending call last rang (ms), for AV_RING_TIMEOUT_MS.
+     */
+    private long avCallRangAt;
     /**
      * Together with imAccount, this decides whether an incoming message counts as read at once or
      * is announced.
@@ -122,6 +143,7 @@
         chatInfo = null;
         imAccount = null;
         persionId = null;
+        clearAVCall();
     }
 
     public void startChat(String account, String name, String sex, String headImg, String personId) {
@@ -157,6 +179,43 @@
         return avRoomId == null ? "" : avRoomId;
     }
 
+    /**
+     * Whether a call is ringing (either way) or answered. A call still ringing after
+     * AV_RING_TIMEOUT_MS counts as over and is cleared, since its end message may never arrive.
+     */
+    public boolean isAVCallPending() {
+        if (avUserId == null) {
+            return false;
+        }
+        if (!avCallConnected && System.currentTimeMillis() - avCallRangAt > AV_RING_TIMEOUT_MS) {
+            clearAVCall();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pending call is with the given account.
+     */
+    public boolean isAVCallWith(String account) {
+        return account != null && isAVCallPending() && account.equals(avUserId);
+    }
+
+    /**
+     * Whether the pending call has been answered by both sides.
+     */
+    public boolean isAVCallConnected() {
+        return isAVCallPending() && avCallConnected;
+    }
+
+    /**
+     * Closes the pending call without sending anything, for a call screen that leaves on its own
+     * (for example when its connection drops).
+     */
+    public void endAVCall() {
+        clearAVCall();
+    }
+
     public void setChatOnShow(boolean chatOnShow) {
         this.chatOnShow = chatOnShow;
     }
@@ -206,14 +265,20 @@
      */
     public void sendMessagebyState(String account, int state, String content, final BaseCallBack callBack) {
         if (state == 0) {
-            // The doctor starts (or accepts) a call: its room is the application's, else a new one.
-            if (!account.equals(avUserId) || avRoomId == null) {
+            // The doctor starts a call, or answers the patient's ringing one: an answer joins the
+            // room that came with the patient's state-0 message, anything else gets a new room.
+            String roomId = avRoomId;
+            if (!isAVCallWith(account) || roomId == null) {
                 // The room number is the current time in seconds modulo 10^8, at most 8 digits;
-                // for example 1234567890 s gives 34567890. A room that arrived with the patient's
-                // state-0 message is kept when the same account is called back.
-                avRoomId = String.valueOf(System.currentTimeMillis() / 1000 % 100000000);
-            }
-            avUserId = account;
+                // for example 1234567890 s gives 34567890. A call that has ended, or one with
+                // another partner, never lends its room to a new call.
+                roomId = String.valueOf(System.currentTimeMillis() / 1000 % 100000000);
+            }
+            markAVCall(account, roomId, true);
+        } else if (endsAVCall(state) && isAVCallWith(account)) {
+            // A refusal, cancellation, end or no-answer sent to the partner closes the call, so
+            // calling that patient again opens a new room.
+            clearAVCall();
         }
         JsonObject videoBody = new JsonObject();
         // The sent JSON is
@@ -264,36 +329,50 @@
             }
             String from = msg.getSender();
             int state = getAVCallState(msg);
+            // Set for a call request that arrives while a call with another partner is pending.
+            boolean missedCall = false;
             if (state == 0) {
-                // This is not null here, because state 0 can only come from parsed custom data.
-                JsonObject videoBody = customData(msg).getAsJsonObject("videoBody");
-                avUserId = from;
-                // With no roomId in the message, the sender's account is used as the room.
-                avRoomId = videoBody != null && videoBody.has("roomId") ? videoBody.get("roomId").getAsString() : from;
-                if (listener != null) {
-                    listener.callVideo(0);
-                }
-                if (avKitInterface != null) {
-                    avKitInterface.AVKitNotification(from);
-                }
-            } else if (state == 1 || state == 2 || state == 6) {
-                // The patient refused, cancelled or did not answer: the call is hung up.
-                if (listener != null) {
-                    listener.callVideo(2);
-                }
-            } else if (state == 3) {
-                if (listener != null) {
-                    listener.callVideo(3);
+                if (isAVCallPending() && !from.equals(avUserId)) {
+                    // The doctor is in (or being rung for) another call: this one neither rings
+                    // nor replaces the pending partner and room, and is announced as missed.
+                    missedCall = true;
+                } else {
+                    // This is not null here, because state 0 can only come from parsed custom data.
+                    JsonObject videoBody = customData(msg).getAsJsonObject("videoBody");
+                    // With no roomId in the message, the sender's account is used as the room.
+                    markAVCall(from, videoBody != null && videoBody.has("roomId") ? videoBody.get("roomId").getAsString() : from, false);
+                    if (listener != null) {
+                        listener.callVideo(0);
+                    }
+                    if (avKitInterface != null) {
+                        avKitInterface.AVKitNotification(from);
+                    }
+                }
+            } else if (endsAVCall(state)) {
+                // Only the pending partner can end the call; the same state from anyone else is
+                // just a chat message.
+                if (isAVCallWith(from)) {
+                    // The patient refused, cancelled or did not answer (the call is hung up), or
+                    // ended the call. The listener hears it while the room is still readable.
+                    if (listener != null) {
+                        listener.callVideo(state == 3 ? 3 : 2);
+                    }
+                    clearAVCall();
+                    // A ringing call's notification would otherwise outlive the call.
+                    cancelNotivication(from, 2);
                 }
             }
             // Only a message from the partner of the chat last started, while that chat is
-            // showing, is marked read; every other message is posted on the bus and, unless it is
-            // a call request, also notified.
+            // showing, is marked read; every other message is posted on the bus and notified as a
+            // chat (type 1), except a call request, which is notified (type 2) only when it was
+            // missed because another call is pending.
             boolean inOpenChat = chatOnShow && from.equals(imAccount);
             if (!inOpenChat) {
                 BusManager.getBus().post(new ActivityEvent().setRouterValue("IMChat").setType(1).setId(from));
                 if (state != 0) {
-                    notifyChat(from, msg);
+                    notifyChat(from, msg, 1, "患者消息");
+                } else if (missedCall) {
+                    notifyChat(from, msg, 2, "患者来电");
                 }
             } else {
                 clearIMMsgCount(from);
@@ -303,23 +382,59 @@
     }
 
     /**
-     * The tap opens the app as its launcher icon does (the chat is picked from 患者消息), since the
-     * open chat's state belongs to the chat last started.
-     */
-    private void notifyChat(String from, TIMMessage msg) {
-        // The PendingIntent's request code is the sender's notification id, so each sender keeps
-        // its own intent, and FLAG_UPDATE_CURRENT refreshes it. Because the notification id is
-        // also per sender, a newer message replaces that sender's earlier notification.
+     * Notifies msg under the given type (1 chat, 2 missed call) and title. The tap opens the app as
+     * its launcher icon does (the chat is picked from 患者消息), since the open chat's state belongs
+     * to the chat last started.
+     */
+    private void notifyChat(String from, TIMMessage msg, int type, String title) {
+        // The PendingIntent's request code is the sender's notification id for this type, so each
+        // sender keeps one intent per type, and FLAG_UPDATE_CURRENT refreshes it. Because the
+        // notification id is also per sender and type, a newer message replaces that sender's
+        // earlier notification of the same type.
         Intent intent = BaseApp.instance.getPackageManager().getLaunchIntentForPackage(BaseApp.instance.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        final PendingIntent contentIntent = PendingIntent.getActivity(BaseApp.instance, getNotificationId(from, 1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent contentIntent = PendingIntent.getActivity(BaseApp.instance, getNotificationId(from, type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final String text = (String) MessageInfoUtil.fromTIMMessage(msg).getExtra();
-        NotificationUtils.notify(getNotificationId(from, 1), builder -> builder.setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle("患者消息")
+        NotificationUtils.notify(getNotificationId(from, type), builder -> builder.setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent));
+    }
+
+    /**
+     * Records a state-0 message with account, sent (outgoing) or received. A state 0 from the
+     * partner of a ringing call that goes the other way answers it; one with a new partner opens a
+     * new ringing call; a repeat in the same direction only refreshes the ring time and the room.
+     */
+    private void markAVCall(String account, String roomId, boolean outgoing) {
+        if (!account.equals(avUserId)) {
+            avCallOutgoing = outgoing;
+            avCallConnected = false;
+        } else if (!avCallConnected && avCallOutgoing != outgoing) {
+            avCallConnected = true;
+        }
+        if (!avCallConnected) {
+            avCallRangAt = System.currentTimeMillis();
+        }
+        avUserId = account;
+        avRoomId = roomId;
+    }
+
+    private void clearAVCall() {
+        avUserId = null;
+        avRoomId = null;
+        avCallOutgoing = false;
+        avCallConnected = false;
+        avCallRangAt = 0;
+    }
+
+    /**
+     * Refusal (1), cancellation (2), end (3) and no answer (6) each close a call.
+     */
+    private static boolean endsAVCall(int state) {
+        return state == 1 || state == 2 || state == 3 || state == 6;
     }
 
     private static JsonObject customData(TIMMessage message) {
